The Google sign-in test packs everything into one long case: the app's sign-in, the non-existing-user answer, the refusal of a forged token, sign-up, and the final success. If an early check fails, the later rules go unchecked and the test name does not say which rule broke. It also seeds only one account, so nothing shows that the server and the app keep accounts apart. We want each server rule covered by its own case, including wrong tokens after sign-up and several accounts side by side, with every present check kept.

The present test, googleSignInGivesTheSeededAccountWhoseTokenTheServerAccepts, does two jobs. It first signs in through activity.helper and compares the resulting user with the seeded account. It then uses that user's id and token to walk through the server's rules: a THIRD_PARTY_LOGIN_NON_EXISTING_USER error, a 401 for the token "forged", a 200 from /signup, and a 200 from the third-party endpoint.

The cause of the awkwardness is that all these checks sit in a single method. JUnit stops a method at its first failed assertion, so if the helper returns a wrong name, none of the server checks run. The method name also mentions only the accepted token, so a broken non-existing-user rule would be reported under a misleading title.

There is a gap in coverage as well. The forged token is tried only before sign-up, when no account is linked yet. Nothing checks that a wrong token is still refused once the id belongs to someone. Because only one account is seeded, nothing would notice a server that treats every verified Google account as signed up as soon as one of them is.

The server rules do not need the app's helper at all. The test already asserts that user.id equals account.id and user.accessToken equals account.token, so a case that uses the seeded values directly sends the same id and token. That lets me write the rule cases without a Robolectric activity. The helper case keeps its own job: proving that what the app receives can be signed up and then accepted.

For separate cases, sign-up has to be reusable. At present it is written out inline with its own HttpURLConnection, repeating what viaThirdParty already does. I turn the body of viaThirdParty into a general post that takes a path and a body, and keep viaThirdParty as a thin wrapper with the same parameters and the same Pair result. Copying the inline block into each case would be the alternative, but four copies of connection code would hide the rules the cases are about.

Sharing post has one small effect on the sign-up request. The inline version sets no Content-Type, while post sets application/json. The bytes sent are still the Gson output for the same map with person and integration, so the header now agrees with the body. The server probably reads the body without looking at the header, since it accepts the sign-up today without one, but this is worth checking when the tests run.

The signUp helper asserts the 200 itself, because a failed sign-up would make any later check in a case meaningless. Its email and name parameters are nullable, so it accepts whatever the user from the helper carries, just as the present map does. The values for password and followingTags stay as they are.

The first rule case is the life of one account. With a seeded account that nobody has signed up, viaThirdParty gives a body whose error maps to THIRD_PARTY_LOGIN_NON_EXISTING_USER. After signUp the identical call gives 200. That is the same pair of answers the present test checks, now under a name that states the rule.

The second case covers wrong tokens. The present lines send only "forged", and only before sign-up, and expect 401. The new case sends "forged" and the token of a second seeded account, each with the first account's id, and expects 401 for both. It then signs the first account up, repeats both calls and expects 401 for both again, and finally expects 200 for the right token.

The token borrowed from the second account is the interesting input, because it is genuine but does not belong to the id it is sent with. The server probably compares the id and token together, so it should be answered like any other wrong token. The present test shows that the token check comes before the lookup, since "forged" for an unregistered id gives 401 and not the typed error. I therefore expect sign-up to make no difference to these answers.

The third case seeds two accounts and signs up only the first. The first then gives 200, while the second, called with its own valid id and token, must still give THIRD_PARTY_LOGIN_NON_EXISTING_USER. Once the second is signed up too, both calls must give 200. This pins down that the integration sent with a person links exactly that Google id, and that a later sign-up does not disturb an earlier one. The two people get different emails and usernames, so that no uniqueness rule can interfere.

In the helper case I seed another account before the one that signs in. Today the expected account is the only one on the server, so the comparison of id, token, email and name would pass even if the answer simply took the first account it found. With the other account seeded first, such a mistake would yield "other@example.com" and fail the comparison. The rest of the sign-in code stays where it is, since only this one case uses it.

I considered keeping the non-existing-user and forged checks in the helper case too. They would repeat what the rule cases establish, and they would bring back the problem of one rule hiding another. Sign-up with the user the app received, followed by a 200, is enough there to show that the app's token works from end to end.

Finally, two comments have to follow the change. The file header describes a single flow that goes on to call the token endpoint, and the class comment speaks of one seeded account and only the third-party rules. Both should say that several accounts exist and that sign-up is covered as well. The comment about reading errorStream for codes of 400 or more still holds, because that logic stays in the shared method and now serves /signup too.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Google through the app's GoogleLoginHelper inside a Robolectric host activity,
- * with the sign-in screen's result supplied for an account seeded on the ReplacementServer. It
- * then calls the server's third-party token endpoint directly to check its rules. Each test starts
+ * with the sign-in screen's result supplied for an account seeded on the ReplacementServer. The
+ * other cases call the server's signup and third-party token endpoints directly, one case for each
+ * rule. Each test starts
  * the server and sets the Play services version meta-data first, and stops the server afterwards.
  */
 package stubs
@@ -34,7 +35,7 @@
 import stubs.server.ReplacementServer
 import stubs.server.SignIn
 
-/** Google sign-in through the app's GoogleLoginHelper, answered as a seeded account, and the server's third-party sign-in rules. */
+/** Google sign-in through the app's GoogleLoginHelper, answered as one of the seeded accounts, and the server's sign-up and third-party sign-in rules. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInTest {
@@ -80,14 +81,14 @@
     }
 
     /**
-     * Posts a LoginThirdPartyRequestBody as JSON and returns the status code with the body text.
+     * Posts the body as JSON to a path of the server and returns the status code with the body text.
      */
-    private fun viaThirdParty(platform: String, userId: String, token: String): Pair<Int, String> {
-        val connection = URL("${server.url}/token/via/$platform").openConnection() as HttpURLConnection
+    private fun post(path: String, body: Any): Pair<Int, String> {
+        val connection = URL("${server.url}$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(gson.toJson(LoginThirdPartyRequestBody(platform, userId, token)).toByteArray()) }
+        connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
         val code = connection.responseCode
         // A code of 400 or more carries its body on errorStream, and reading inputStream would
         // throw. A null stream gives an empty body.
@@ -100,8 +101,25 @@
      */
     private fun errorType(answer: Pair<Int, String>) = ErrorType.valueOf(gson.fromJson(answer.second, ApiError::class.java).error!!)
 
+    /** Posts a LoginThirdPartyRequestBody to the platform's token endpoint. */
+    private fun viaThirdParty(platform: String, userId: String, token: String) =
+        post("/token/via/$platform", LoginThirdPartyRequestBody(platform, userId, token))
+
+    /**
+     * Signs up a person with the given Google id and token, and fails the test unless the server
+     * answers 200.
+     */
+    private fun signUp(userId: String, token: String, email: String?, name: String?, username: String) {
+        val person = mapOf("email" to email, "name" to name, "username" to username, "password" to "", "followingTags" to emptyList<String>())
+        // The integration sent with the person links this Google id and token to the new account.
+        val integration = LoginThirdPartyRequestBody("google", userId, token)
+        assertEquals(200, post("/signup", mapOf("person" to person, "integration" to integration)).first)
+    }
+
     @Test
     fun googleSignInGivesTheSeededAccountWhoseTokenTheServerAccepts() {
+        // Seeded first, so that the expected account is neither the only one nor the first one.
+        server.seedPlatformAccount("google", "Other Test", "other@example.com")
         val account = server.seedPlatformAccount("google", "Gia Test", "gia@example.com")
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.helper.client = GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("client-id").requestEmail().build())
@@ -114,19 +132,44 @@
         val user = runBlocking { login.await() }.data!!
         assertEquals(listOf(account.id, account.token, "gia@example.com", "Gia Test"), listOf(user.id, user.accessToken, user.email, user.name))
 
-        // Verified but not yet anyone's account, then a forged token, then signed in once signed up.
-        assertEquals(ErrorType.THIRD_PARTY_LOGIN_NON_EXISTING_USER, errorType(viaThirdParty("google", user.id, user.accessToken)))
-        // A wrong token is refused with a plain 401 rather than a typed error.
-        assertEquals(401, viaThirdParty("google", user.id, "forged").first)
-        val person = mapOf("email" to user.email, "name" to user.name, "username" to "gia", "password" to "", "followingTags" to emptyList<String>())
-        val integration = LoginThirdPartyRequestBody("google", user.id, user.accessToken)
-        val signup = URL("${server.url}/signup").openConnection() as HttpURLConnection
-        signup.requestMethod = "POST"
-        signup.doOutput = true
-        // The integration sent with the person links this Google id and token to the new account.
-        signup.outputStream.use { it.write(gson.toJson(mapOf("person" to person, "integration" to integration)).toByteArray()) }
-        assertEquals(200, signup.responseCode)
-        // The call that first gave THIRD_PARTY_LOGIN_NON_EXISTING_USER now succeeds.
+        // What the app received is enough to sign up and then to sign in.
+        signUp(user.id, user.accessToken, user.email, user.name, "gia")
         assertEquals(200, viaThirdParty("google", user.id, user.accessToken).first)
     }
+
+    @Test
+    fun anAccountIsANonExistingUserUntilItIsSignedUp() {
+        val account = server.seedPlatformAccount("google", "First Test", "first@example.com")
+        // Verified but not yet anyone's account.
+        assertEquals(ErrorType.THIRD_PARTY_LOGIN_NON_EXISTING_USER, errorType(viaThirdParty("google", account.id, account.token)))
+        signUp(account.id, account.token, "first@example.com", "First Test", "first")
+        // The call that first gave THIRD_PARTY_LOGIN_NON_EXISTING_USER now succeeds.
+        assertEquals(200, viaThirdParty("google", account.id, account.token).first)
+    }
+
+    @Test
+    fun aWrongTokenIsRefusedBeforeAndAfterSignUp() {
+        val account = server.seedPlatformAccount("google", "First Test", "first@example.com")
+        val other = server.seedPlatformAccount("google", "Second Test", "second@example.com")
+        // The second token is genuine, but it belongs to a different id.
+        val wrongTokens = listOf("forged", other.token)
+        // A wrong token is refused with a plain 401 rather than a typed error.
+        assertEquals(listOf(401, 401), wrongTokens.map { viaThirdParty("google", account.id, it).first })
+        signUp(account.id, account.token, "first@example.com", "First Test", "first")
+        assertEquals(listOf(401, 401), wrongTokens.map { viaThirdParty("google", account.id, it).first })
+        // The refusals leave the right token working.
+        assertEquals(200, viaThirdParty("google", account.id, account.token).first)
+    }
+
+    @Test
+    fun signingUpOneAccountLeavesTheOtherNonExisting() {
+        val first = server.seedPlatformAccount("google", "First Test", "first@example.com")
+        val second = server.seedPlatformAccount("google", "Second Test", "second@example.com")
+        signUp(first.id, first.token, "first@example.com", "First Test", "first")
+        assertEquals(200, viaThirdParty("google", first.id, first.token).first)
+        assertEquals(ErrorType.THIRD_PARTY_LOGIN_NON_EXISTING_USER, errorType(viaThirdParty("google", second.id, second.token)))
+        // Signing up the second account makes it known and leaves the first as it was.
+        signUp(second.id, second.token, "second@example.com", "Second Test", "second")
+        assertEquals(listOf(200, 200), listOf(first, second).map { viaThirdParty("google", it.id, it.token).first })
+    }
 }
